The boxing zombie test claims that a dead zombie's loot lands "where it died", but every zombie in it is spawned at the same height (70) and depth (5). The test only checks that each drop's x is a whole number. Loot dropped at a fixed height or depth, or at the wrong zombie's spot, would still pass. We want a server case where zombies die at different heights and depths, and where each drop is checked against the exact position of its own zombie. That is the behaviour the spawn egg and death loot promise players.

Today the spawn helper places every boxing zombie at x given by the caller, y 70 and z 5. The server test then kills ZOMBIES of them in a row at x = 0, 1, 2 and so on. For every drop it asserts y equals 70, z equals 5, and x is a whole number. The y and z checks compare against constants that are the same for every zombie. So they cannot tell "dropped where this zombie died" from "dropped at 70 and 5 no matter what". The x check only shows a drop sits on some integer, not on the integer of the zombie that produced it.

The class comment promises loot "where it died", and the test name says "where they died". The position half of that promise is only checked along one axis, and only loosely. The coverage I want is a second server case. Zombies die at many heights and depths, and each drop must match its own zombie on all three coordinates.

To do that I need to choose y and z for each zombie. The existing spawn signature stays as it is, because the first test and the client test both call it with only an x. I turn it into a thin delegate to a new four-argument spawn that takes y and z. The old call keeps exactly its present meaning, 70 and 5, so neither existing test changes behaviour. I considered just changing the hard-coded 70 and 5 in the helper. That would make the existing assertions in the first test false and loosen what they pin down, so I leave them alone.

To link a drop back to its zombie I reuse x as the zombie's index, as the current test already does. The new case asserts first that x is whole, then treats (int) x as the index i. It checks that i lies in 0 to ZOMBIES - 1, then compares y and z against the values that index was spawned with. Two small helpers give the height and depth for an index. The height is 64 + i % 16, so it covers a band of sixteen levels. The depth is -3 * i, which is different for every zombie. Both give whole numbers that are exact as doubles, so plain assertEquals on the coordinates is safe, just as the existing 70 and 5 checks are. Because the depth is unique per zombie, a drop placed at a neighbour's z fails even if its x happens to match.

Two examples. Zombie 17 spawns at x 17, y 64 + 1 = 65, z -51. Under the new lines any drop it leaves must sit at exactly (17, 65, -51). Under the present lines no zombie ever stands there. A drop procedure that ignored the zombie's y and z and used 70 and 5 would pass every existing assertion. Zombie 0 spawns at (0, 64, 0). A drop at (0, 70, 5) passes today's checks but fails the new ones on both y and z.

The setup copies the first test. It takes the host player and its level, raises the player's attack damage to 1000 so each hit kills, attacks every zombie, then ticks the level once. I also repeat the check that only the player is left among non-item entities, so a zombie that survives cannot leave the position checks running over too few drops. I assert that some drops exist at all, or the loop over drops would pass vacuously. With 200 zombies and a 20% glove chance alone, an empty list is not a real outcome. This probably relies on Host.player() handing each test a fresh level. The first test's "a hurt zombie that lives drops nothing" check on an initially empty level suggests that, but it still has to be checked.

Edge cases: the height band starts at 64 and tops out at 79, near the 70 the existing test uses, so nothing falls into unusual world regions. The depth grows to -597 for the last zombie. That is far from the player but within the same dimension. Spawning is via level.m_7967_ exactly as before, and the attack uses the player's m_5706_, so distance probably plays no part, as it already does not for x up to 199. Gravity is already assumed not to move a zombie between the kill and the drop, since today's y is expected to stay exactly 70. The new case leans on the same assumption at other heights.

The class comment gains a clause saying loot lands where the zombie died whatever its height and depth, so it matches what is now tested. The client test is unchanged. It keeps spawning at 70 and 5 through the two-argument helper and still asserts that no drops appear. Nothing is removed from the first test. Its fixed-position checks remain a valid and slightly stricter statement for the common case.

@@ -21,7 +21,8 @@
 /**
  * Job 16: the boxing zombie spawn egg makes a boxing zombie with a zombie's attributes; when one
  * dies on the server it drops, by chance, a living brain, a boxing glove (20%) or No. 1 to 3 where
- * it died; on the client it drops nothing. Many zombies die, so the 20% glove shows up.
+ * it died, at that zombie's own x, height and depth; on the client it drops nothing. Many zombies die, so the 20% glove shows
+ * up.
  */
 class BoxingZombieTest {
 	private static final int ZOMBIES = 200;
@@ -29,15 +30,29 @@
 			Host.item("no_3"));
 
 	private static BoxingZombieEntity spawn(Level level, double x) {
+		return spawn(level, x, 70, 5);
+	}
+
+	private static BoxingZombieEntity spawn(Level level, double x, double y, double z) {
 		EntityType<?> type = ((ForgeSpawnEggItem) Host.item("boxing_zombie_spawn_egg")).m_43228_(null);
 		BoxingZombieEntity zombie = assertInstanceOf(BoxingZombieEntity.class, type.m_20615_(level));
-		zombie.m_6034_(x, 70, 5);
+		zombie.m_6034_(x, y, z);
 		level.m_7967_(zombie);
 		return zombie;
 	}
 
 	private static List<ItemEntity> drops(Level level) {
 		return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
+	/** The height zombie {@code i} dies at; a band of sixteen levels. */
+	private static double height(int i) {
+		return 64 + i % 16;
+	}
+
+	/** The depth zombie {@code i} dies at; no two zombies share one. */
+	private static double depth(int i) {
+		return -3 * i;
 	}
 
 	@Test
@@ -66,6 +81,28 @@
 		}
 	}
 
+	/** Zombies die at many heights and depths; every drop lies exactly where its own zombie died. */
+	@Test
+	void boxingZombiesDropTheirLootAtTheirOwnHeightAndDepth() {
+		ServerPlayer player = Host.player();
+		Level level = player.m_9236_();
+		player.m_21051_(Attributes.f_22281_).setBaseValue(1000);
+		for (int i = 0; i < ZOMBIES; i++)
+			player.m_5706_(spawn(level, i, height(i), depth(i)));
+		level.tick();
+		assertEquals(List.of(player), level.getEntities().stream().filter(entity -> !(entity instanceof ItemEntity)).toList(), "the dead are gone");
+		List<ItemEntity> drops = drops(level);
+		assertTrue(!drops.isEmpty(), ZOMBIES + " dead zombies drop something");
+		for (ItemEntity drop : drops) {
+			assertTrue(LOOT.contains(drop.getItem().m_41720_()));
+			assertEquals(drop.m_20185_(), Math.rint(drop.m_20185_()), "at a zombie's x");
+			int i = (int) drop.m_20185_();
+			assertTrue(i >= 0 && i < ZOMBIES, "at one of the zombies' x");
+			assertEquals(height(i), drop.m_20186_(), "at that zombie's height");
+			assertEquals(depth(i), drop.m_20189_(), "at that zombie's depth");
+		}
+	}
+
 	/** The client cannot hurt an entity; it runs the death hook when the server says the entity died. */
 	@Test
 	void aBoxingZombieDyingOnTheClientDropsNothing() {
